Pull-to-refresh on the live preview list closes its spinner after a fixed one second, whether or not the list has come back. On a slow connection the list therefore looks finished while it is still loading, and a fast answer still waits the full second. When the list comes back empty, the empty-state view is a dead end: the only way to try again is to know that the list can be pulled down. The spinner should stay until the rows arrive, within a sensible upper bound. Tapping the empty-state view should start the same reload that a pull does.

Today onRefresh calls refreshlayout.finishRefresh(1000) first. It then clears liveBeanList, notifies the adapter and calls livePresenter.selectStreamingList("1", ""). The spinner is on a timer that has nothing to do with the request. The comment above that call even says so: it closes after one second whether or not the request has finished. The rows arrive later in notifyLive, which appends them, notifies the adapter and toggles noData_ll. notifyLive never touches the refresh layout, so nothing links the indicator to the data.

Take two examples. If the request takes three seconds, the user today sees the spinner close at one second over an empty list, and the rows pop in two seconds later. If it takes two hundred milliseconds, the rows are there at once, but the header stays pulled down for the rest of the second. With the new lines, the spinner closes as soon as notifyLive runs: after about three seconds in the first case, after about two hundred milliseconds in the second.

I still want an upper bound. A request that never answers should not leave the header stuck open. The callback the presenter would use for such a failure is probably notifySaveOperateError, but its name points at a save operation, so I won't rely on it. Instead onRefresh keeps its delayed finishRefresh call, with a longer delay held in a constant, REFRESH_TIMEOUT_MS, and notifyLive calls refreshLayout.finishRefresh() with no delay. Whichever comes first closes the header. The later call should be harmless, because SmartRefreshLayout only acts on a finish while it is actually refreshing. One consequence is worth knowing: a delayed finish left over from one pull could close a second pull's spinner early if the user pulls again within the window. That is no worse than today's fixed timer, so I accept it.

The first load, started from initData, also ends in notifyLive. At that point the layout is not refreshing, so the new finishRefresh() call there should do nothing visible.

For the empty state, the code already suggests two ways to wire a retry. One is to copy the clear, notify and request steps from onRefresh into a click listener on noData_ll. The other is to have the click ask the layout itself to refresh with refreshLayout.autoRefresh(). I prefer the second. It plays the header animation and reaches the existing onRefresh listener, so the clear-then-request logic stays in one place. It also refuses while a refresh is already running, so repeated taps cannot send overlapping requests. Overlapping requests matter here because notifyLive appends: two answers to two requests would show every row twice. A hand-written reload path would need its own guard against that.

The click listener goes in initListener, next to the row listener. It uses an anonymous View.OnClickListener, matching the anonymous-class style of the rest of the file. noData_ll and refreshLayout are both found in initView, and initView runs before initListener in onCreateView, so both views exist when the listener is set. The tap also works before the first answer has arrived. In that case it starts a refresh, which clears the list and asks again. Because of the append behaviour, the first request could still land after the refresh cleared the list. That is the same race a user can hit today by pulling during the first load, so it is not something this feature makes worse.

The comment above the old finishRefresh(1000) becomes false and is rewritten to describe the response-driven close and the cap. The load-more listener stays as it is; it never asks for another page, and that is outside this feature. Nothing that callers use changes. newInstance, the signatures of the fragment's interface methods and the rows the tab fragment lists are untouched, so the tab test that looks up three rows and opens a detail page should behave exactly as before.

A test should check three things. After a pull, the layout is still refreshing until notifyLive is delivered, and stops refreshing right after it. When notifyLive delivers an empty list, noData_ll is visible, and a click on it puts the layout into the refreshing state and calls the presenter again with "1" and "". A second click while that refresh is pending does not trigger another request.

@@ -46,6 +46,12 @@
 public class LiveBroadcastPreviewFragment extends BaseFragment implements LivePresenter.LivePresenterUI {
 
     private String TAG = "LiveBroadcastPreviewFragment";
+
+    /**
+     * Upper bound for the pull-to-refresh spinner. Normally notifyLive closes it as soon as the
+     * rows arrive; this only matters when no answer comes back.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
 
     public static LiveBroadcastPreviewFragment newInstance() {
         return new LiveBroadcastPreviewFragment();
@@ -93,6 +99,15 @@
     }
 
     private void initListener(){
+        // Tapping the empty-state view starts the same reload as pulling the list down.
+        // autoRefresh runs the OnRefreshListener set in refreshLoading and does nothing while a
+        // refresh is already running, so repeated taps do not send overlapping requests.
+        noData_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // Only clicks on a row's see_tv view are handled; clicks on other child views are ignored.
         rv.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -163,6 +178,9 @@
         // reloads from duplicating rows.
         liveBeanList.addAll(liveBeans);
         liveBroadcastPreviewAdapter.notifyDataSetChanged();
+        // The rows are here, so a running pull-to-refresh can close now instead of waiting for
+        // REFRESH_TIMEOUT_MS. On the first load nothing is refreshing and this has no effect.
+        refreshLayout.finishRefresh();
         // The empty-state view is shown only when the list is still empty after appending.
         if(liveBeanList.size()>0){
             noData_ll.setVisibility(View.GONE);
@@ -178,9 +196,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh spinner closes after one second, whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(1000);
+                // The refresh spinner closes when notifyLive delivers the rows. If no answer
+                // comes back, it closes after REFRESH_TIMEOUT_MS at the latest.
+                refreshlayout.finishRefresh(REFRESH_TIMEOUT_MS);
                 Log.e(TAG, "onRefresh: ");
                 // 置空
                 liveBeanList.clear();
